Each time a banner row is bound, the adapter builds fresh click listeners for its edit and delete buttons, even though the holder is reused and nothing about the wiring changes. Wire the buttons once per row view when it is created and keep the binding step to filling in data. The delete button must still report exactly the banner the row currently shows, with the same prompt.

Every call to onBindViewHolder currently creates two anonymous View.OnClickListener objects and sets them on btnedit and btndelete. The edit listener is empty. The delete listener closes over the final local tempItem and passes it to mRecycleViewItemCallBack.onItemClick with the prompt "are you sure you want to delete ?". RecyclerView calls this method again whenever a holder is reused during scrolling, so a list that is scrolled back and forth keeps allocating listeners and replacing ones that were already doing the same job. This pattern works, but it puts view wiring inside the data-binding step. Binding should only copy a model's fields into views that MyViewHolder has already looked up once.

The usual alternative is to set the listeners in the MyViewHolder constructor and resolve the item from the holder's adapter position at click time. I prefer not to do that. The position lookup reads mList at click time rather than at bind time. The removeData path, which callers follow with their own notify call, could then briefly make the position and the list disagree. The existing comment also says on purpose that the callback gets the banner the row shows, not whatever later sits at that index. Storing the bound model in a private boundItem field on the holder keeps that meaning exactly. onBindViewHolder assigns it together with the title and image, and the delete listener created once in the constructor reads it. MyViewHolder is an inner class, so the listener can reach mRecycleViewItemCallBack directly.

Here is an example. Say a holder is first bound at position 3 to a banner named "Summer" and later rebound at position 7 to "Winter". Today the first bind installs a listener capturing "Summer", and the second bind discards it and installs a new one capturing "Winter". Tapping delete afterwards sends "Winter". With the new code, the constructor installs one listener. The first bind sets boundItem to "Summer" and the second overwrites it with "Winter", so tapping delete still sends "Winter" and the prompt text is unchanged. Across those two binds the row now allocates only the two listeners from its constructor, where before it allocated four.

I keep the empty edit listener and set it once in the constructor. Removing it would change what a tap on that button does. A Button with a listener reports the click as handled and plays its click sound, and I don't want to change that here. boundItem is only null before the first bind, and a row cannot be tapped before it has been bound and shown, so the delete path never sees it empty. The comment about tempItem being captured at bind time becomes false, so I move and reword it next to the new listener. The constructor signature, the callback interface and removeData stay as they are, so the activity that creates this adapter and later calls removeData needs nothing new.

A test should bind one holder to two different models in turn, perform a click on btndelete, and assert that the callback receives the second model and the unchanged prompt. It should also assert that the listener object on the button is the same instance after each bind.

@@ -63,25 +63,12 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) genericHolder;
         final BannarModel tempItem = mList.get(position);
+        viewHolder.boundItem = tempItem;
         viewHolder.titil.setText(tempItem.getName());
 
         // The image name is appended to the base URL as is; a null name becomes the text "null" in
         // the URL.
         Picasso.get().load(GlobalConstants.BASE_IMAGE_URL2 + tempItem.getImage()).into(viewHolder.imageView);
-        viewHolder.btnedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        viewHolder.btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // tempItem was captured at bind time, so the callback gets the banner this row
-                // shows rather than whatever sits at the position later.
-                mRecycleViewItemCallBack.onItemClick(tempItem, "are you sure you want to delete ?");
-            }
-        });
 
 
     }
@@ -107,6 +94,9 @@
 
         private Button btnedit, btndelete;
 
+        // Set on every bind, so the listeners below always see the banner this row shows now.
+        private BannarModel boundItem;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +105,21 @@
             imageView = itemView.findViewById(R.id.iv_imag);
             btnedit = itemView.findViewById(R.id.btn_edit);
             btndelete = itemView.findViewById(R.id.btn_delete);
+
+            btnedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // boundItem is the banner this row was last bound to, so the callback gets the
+                    // banner the row shows rather than whatever sits at its position later.
+                    mRecycleViewItemCallBack.onItemClick(boundItem, "are you sure you want to delete ?");
+                }
+            });
 
 
         }
